Replacing an article's cached authors is not safe today. The old rows are deleted first, and then each new author is inserted with its own open and close. A failed insert is silently ignored. A sync that goes wrong partway can therefore leave an article with only some of its authors, or with none, and nothing tells the caller.

Replacement should be all-or-nothing. Either the new list is fully stored, or the previous authors stay untouched, and the caller learns which happened. Sync code should also be able to refresh the authors of many articles in one safe step.

Today replaceAuthors opens the database, deletes every row whose article_id matches, and closes it. It then loops over the new list and calls the private add for each author. add opens the database again, inserts one row and closes it. The delete and each insert are committed independently, and the method's own comment admits that a failure midway can leave only some authors stored. Worse, database.insert on the platform reports an error by returning -1 rather than throwing. Neither add nor addTransaction looks at that value, so a failed row is dropped silently and the loop moves on to the next author.

Here is a concrete case. Article "a1" has two cached authors, X and Y, and replaceAuthors("a1", [P, Q, R]) is called. Suppose Q's insert fails, because the disk is full or a constraint is violated. Under the present lines X and Y are already gone by then. Q returns -1 unnoticed, R is inserted, and the table ends with P and R. The caller gets nothing back and cannot tell. Under the new lines the delete and all three inserts run inside one transaction. The failed insert stops the loop, and the transaction is ended without being marked successful, which rolls it back. X and Y are still there, and replaceAuthors returns false.

The fix has to do three things. It has to notice failed inserts, group the delete and inserts into one unit, and report the outcome. The class already has the building block for the second part. replaceAuthorsTransaction performs the delete and inserts on an already-open database and leaves the transaction to the caller. So I make replaceAuthors a thin owner of that transaction. It calls open() once, then beginTransaction. It calls replaceAuthorsTransaction, and only if that returns true does it call setTransactionSuccessful. endTransaction and close() sit in finally blocks. This also removes the repeated open/close per row, which was the slow part for long author lists.

For failures to be visible, addTransaction now keeps the row id from insert. On -1 it logs a warning and returns false. replaceAuthorsTransaction returns boolean and stops at the first failed insert instead of continuing. Continuing would be pointless inside a transaction that is going to be rolled back, and it would be misleading for a caller who keeps going regardless. It returns true once every author is in.

The private add is no longer needed, because nothing writes rows outside a transaction anymore. It goes away with this change. It was private, so nothing else in the program can depend on it.

I considered keeping replaceAuthors as a void method that throws on failure. Its only known caller passes an article id and a list of authors and ignores the result. An exception would turn a silently wrong cache into a crash in that sync path, which is a bigger behavioural change than the task asks for. Switching the return type from void to boolean keeps that call compiling and behaving the same when everything succeeds. Callers that care can now check the result. replaceAuthorsTransaction gets the same treatment for the same reason.

The null and empty cases need care so that existing behaviour holds. A null list currently does nothing at all, not even open(). The new replaceAuthors returns false right away, still without touching the database, so the cached rows remain. I return false rather than true because nothing was written, and "false" consistently means "the cache does not hold the list you gave me". An empty list still deletes the article's rows and inserts nothing. The delete commits with the transaction and the method returns true.

Exceptions thrown by delete or insert, such as a locked database, behave better too. Before, an exception could escape between open() and close() and leave the connection open. Now the inner finally rolls back the transaction, the outer finally closes the database, and the exception still propagates unchanged. I keep open() outside the try so that close() is only reached after a successful open. I keep beginTransaction inside the outer try, so close() runs even if beginTransaction fails.

The second part of the request is refreshing many articles at once. Calling replaceAuthors in a loop would give each article its own transaction. That is correct per article, but a failure leaves the batch half applied, and each call pays for an open, a transaction and a close. So I add a method that takes a map from article id to author list. It runs one transaction over all entries and reuses replaceAuthorsTransaction for each one. Entries whose list is null are skipped, matching what replaceAuthors does with a null list. Without the skip, replaceAuthorsTransaction would return false for them and roll back the whole batch. A null map returns false. An empty map returns true without opening the database, since there is nothing to store. If any entry's insert fails, every article in the batch keeps its previous authors.

The batch method needs java.util.Map, so the import list grows by one line. I place the method just before deleteAll, next to the other bulk operation, rather than among the single-article methods.

Some comments become false and have to be fixed. The file header says replaceAuthors opens and closes the database around each step. That is no longer true; it now describes the single transaction and mentions the batch method. The javadoc on replaceAuthors said the steps run separately and can leave partial lists; it now describes the rollback and the return value. The javadoc on replaceAuthorsTransaction gains the return contract and a warning. A caller that holds its own transaction should end it without marking it successful when the method returns false, because the rows before the failure have been written inside that caller's transaction.

The comment on toContentValues says every row written in one call carries the same article id. With the batch method one call writes several articles, so I reword it: every row written for one article carries that article's id. The method itself does not change, and neither does the table layout. No column is added or renamed, so rows already cached on devices are read exactly as before.

Tests should pin these cases down. Replacing X, Y with P, Q, R on a healthy database returns true and leaves exactly three rows for that article. An empty list returns true and leaves zero rows. A null list returns false and leaves the old rows. A forced insert failure, for example through a trigger or constraint set up in the test database that rejects a specific name, must return false and leave X and Y intact. For the batch method, a map of two articles where the second contains the failing author must leave both articles with their original authors. A map containing a null list for one article must update the others and leave that article alone. getCount before and after a rolled-back call should return the same number.

@@ -1,8 +1,10 @@
 /*
  * Caches the authors of each article in a SQLite table keyed by article id. Writes replace an
- * article's whole author list: its rows are deleted and the new authors inserted. replaceAuthors
- * opens and closes the inherited database around each step itself. replaceAuthorsTransaction uses
- * it as it stands, for callers that already hold it open. Reads map rows back through fromCursor
+ * article's whole author list: its rows are deleted and the new authors inserted, all in one
+ * transaction, so a failed insert leaves the previous list in place. replaceAuthors opens the
+ * inherited database once and runs that transaction itself; replaceAllAuthors does the same for
+ * several articles at once. replaceAuthorsTransaction uses the database as it stands, for callers
+ * that already hold it open and manage the transaction. Reads map rows back through fromCursor
  * via the inherited toList.
  */
 package com.alsatro.simple.cache;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates table and make operations on cached article_authors
@@ -60,47 +63,64 @@
     }
 
     /**
-     * A null list leaves the cached rows untouched, while an empty list deletes the article's
-     * authors and inserts nothing. The delete and each insert run as separate steps, so a failure
-     * midway can leave only some authors stored.
-     */
-    public void replaceAuthors(String articleId, List<AuthorV2> authorV2s) {
-        if (authorV2s != null) {
-            open();
-            database.delete(TABLE_NAME, COLUMN_ARTICLE_ID + "=?", new String[]{articleId});
+     * A null list leaves the cached rows untouched and returns false, while an empty list deletes
+     * the article's authors, inserts nothing and returns true. The delete and every insert share
+     * one transaction: if any author cannot be inserted, the transaction is rolled back, the
+     * previously cached authors stay as they were and false is returned.
+     */
+    public boolean replaceAuthors(String articleId, List<AuthorV2> authorV2s) {
+        if (authorV2s == null) {
+            return false;
+        }
+        open();
+        try {
+            database.beginTransaction();
+            try {
+                if (!replaceAuthorsTransaction(articleId, authorV2s)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             close();
-            for (AuthorV2 authorV2 : authorV2s) {
-                add(articleId, authorV2);
+        }
+    }
+
+    /**
+     * Same replacement without open(), close() or a transaction of its own: database must already
+     * be open, and the caller decides whether the delete and inserts share one transaction.
+     * Returns false for a null list, which writes nothing, and false as soon as an insert fails;
+     * the remaining authors are then skipped, so a caller holding a transaction should end it
+     * without marking it successful.
+     */
+    public boolean replaceAuthorsTransaction(String articleId, List<AuthorV2> authorV2s) {
+        if (authorV2s == null) {
+            return false;
+        }
+        database.delete(TABLE_NAME, COLUMN_ARTICLE_ID + "=?", new String[]{articleId});
+        for (AuthorV2 authorV2 : authorV2s) {
+            if (!addTransaction(articleId, authorV2)) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Same replacement without open() or close(): database must already be open, and the caller
-     * decides whether the delete and inserts share one transaction.
-     */
-    public void replaceAuthorsTransaction(String articleId, List<AuthorV2> authorV2s) {
-        if (authorV2s != null) {
-            database.delete(TABLE_NAME, COLUMN_ARTICLE_ID + "=?", new String[]{articleId});
-            for (AuthorV2 authorV2 : authorV2s) {
-                addTransaction(articleId, authorV2);
-            }
-        }
-    }
-
-    private void add(String articleId, AuthorV2 authorV2) {
-        open();
-        database.insert(TABLE_NAME, null, toContentValues(articleId, authorV2));
-        close();
-    }
-
-    private void addTransaction(String articleId, AuthorV2 authorV2) {
-        database.insert(TABLE_NAME, null, toContentValues(articleId, authorV2));
-    }
-
-    /**
-     * articleId comes from the caller rather than from authorV2, so every row written in one call
-     * carries the same article id.
+        return true;
+    }
+
+    private boolean addTransaction(String articleId, AuthorV2 authorV2) {
+        long rowId = database.insert(TABLE_NAME, null, toContentValues(articleId, authorV2));
+        if (rowId == -1) {
+            Log.w(TAG, "failed to insert author for article " + articleId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * articleId comes from the caller rather than from authorV2, so every row written for one
+     * article carries that article's id, even when one call writes several articles.
      */
     private ContentValues toContentValues(String articleId, AuthorV2 authorV2) {
         ContentValues newValues = new ContentValues();
@@ -149,6 +169,41 @@
         return authorV2;
     }
 
+    /**
+     * Replaces the authors of several articles, keyed by article id, in one transaction. Entries
+     * with a null list are skipped, as replaceAuthors skips a null list. If any insert fails,
+     * nothing is changed for any article and false is returned. A null map returns false; an
+     * empty map returns true without touching the database.
+     */
+    public boolean replaceAllAuthors(Map<String, List<AuthorV2>> authorsByArticleId) {
+        if (authorsByArticleId == null) {
+            return false;
+        }
+        if (authorsByArticleId.isEmpty()) {
+            return true;
+        }
+        open();
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, List<AuthorV2>> entry : authorsByArticleId.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    if (!replaceAuthorsTransaction(entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     public void deleteAll() {
         open();
         database.delete(TABLE_NAME, null, null);
